The deep link entry screen spells every background task, main-thread hop, dialog listener and follow callback as a full anonymous inner class. The routing logic sits in several layers of `new Runnable() { @Override public void run() {` boilerplate. Callbacks also have to reach back with `DeepLinkActivity.this` or a copied `activity` local. This makes a short, branching flow hard to follow and easy to get wrong when someone edits it. Please rewrite these in the compact functional style the module already compiles with. Routing, threading and finish behaviour must stay exactly as they are.

The screen resolves a link through a chain of small hops. `handleAppLink` pushes the parsing and channel fetch onto `TaskExecutor.execute`. `promptFollowChannel` hops to the main thread with `TaskExecutor.executeOnMain` to show the follow dialog and wire a cancel listener. `createFollowClickListener` returns a click listener that starts a follow call, and that call's result hops back to `TaskExecutor.execute`. `runEngagementAction` does another background hop, and `showChannelUnavailableDialog` hops to main to build a dialog with a cancel listener. Every one of these is an anonymous class with an `@Override` line and a `run`, `onCancel` or `onClick` header. Each carries an extra level of indentation and a closing `}` plus `});` pair.

The cost is readability where it matters most. The interesting part of each method is two to ten lines of routing, but it sits under three lines of ceremony and an indent deeper than the method body. In `createFollowClickListener` it gets worse. The code copies `DeepLinkActivity.this` into a local `activity` so the nested callback and its nested `Runnable` can reach the activity. Readers then have to confirm that `activity.finish()` and `activity.openEngagement(...)` really mean the screen itself.

Before choosing lambdas I want to be sure the module compiles at a Java 8 language level. The file already answers that. In `handleAppLink` the local `Uri appLinkData` is not declared `final`, yet the anonymous `Runnable` reads it. Capturing an effectively final local from an inner class is only legal from Java 8 onward. So lambdas are not a new requirement for the build, and `subclasses` such as `LinkActivity` are unaffected because nothing in their contract changes.

The interfaces involved are `Runnable`, `DialogInterface.OnCancelListener` and `DialogInterface.OnClickListener`. All three are single-method interfaces, so lambdas fit them directly. `NetworkActionWithStatusCallback` is different. It is probably a single-method interface too, but I cannot be certain it is not an abstract class, and a lambda there would not compile if it were. I keep that one as an anonymous class. Only the `Runnable` nested inside its `operationFinished` becomes a lambda.

The main semantic shift with lambdas is `this`. Inside a lambda, `this` is the enclosing `DeepLinkActivity`, whereas inside an anonymous class it was the `Runnable` or listener. That works in my favour in most places. `ViewModelProviders.of(DeepLinkActivity.this)` can become `ViewModelProviders.of(this)`, and `launcher.launch(DeepLinkActivity.this)` can become `launcher.launch(this)`. The `follow(DeepLinkActivity.this, ...)` call, now in the click lambda's body, becomes `follow(this, ...)`. Unqualified `finish()`, `showChannelDetails(...)` and `getSupportFragmentManager()` already resolved to the activity and still do.

Inside the remaining anonymous `NetworkActionWithStatusCallback`, `this` still means the callback. Dropping the `activity` local therefore means qualifying explicitly with `DeepLinkActivity.this.finish()` and `DeepLinkActivity.this.openEngagement(...)`. I prefer the explicit qualifier over a bare `finish()` there. If the callback type happened to declare a method with the same name, the bare call would bind to it silently. The qualified form is also exactly what the old `activity` local stood for, so behaviour is identical.

One trap is lambda parameter naming. In `showChannelUnavailableDialog` the cancel listener is created inside the initializer of a local named `dialog`. Java puts a local in scope within its own initializer, and a lambda parameter may not shadow an enclosing local. Naming the cancel parameter `dialog`, as the anonymous `onCancel(DialogInterface dialog)` did, would fail to compile, so I name it `cancelled`. In `promptFollowChannel` there is no local called `dialog`, and the click listener's `(dialog, which)` sits in a method with no such local, so those names are fine.

I considered a narrower change that only converts the listeners and leaves the `TaskExecutor` runnables alone. That would leave the most repeated and deepest boilerplate in place, and the file would mix two styles for the same kind of hop. I also considered pulling the `handleAppLink` body into a named method and passing a method reference. That is a structural change beyond the idiom itself, and the comment above the call already explains why the body runs on the executor. An inline lambda keeps that comment next to the code it describes. I also leave `ViewModelProviders.of` as it is. Moving to a different view model API depends on the lifecycle library version in the build, which is a separate concern.

Threading has to stay exactly as it is. Lambdas passed to `TaskExecutor.execute` and `TaskExecutor.executeOnMain` are still `Runnable` instances handed to the same methods, so each block runs on the same executor as before. `openEngagement` is still reached from a background runnable, both from the hidden-channel path (via the `handleAppLink` task) and from the follow success path. The class header's statement that blocking calls stay inside `TaskExecutor.execute` runnables remains true, as do the inline comments about moving `openEngagement` off the callback and running the prompt on main.

The order of effects inside each block is unchanged. In `runEngagementAction`, a non-null `buildEngagementData()` still means `launch` then `finish`. Otherwise the user gets `showChannelDetails` then `showEngagementUnavailable`, which shows the toast and finishes. In the unavailable dialog, cancelling still calls `launchNextScreen()` before `finish()`. In the follow prompt, cancelling still just finishes.

Take a link with path "/channel/abc/engagement/xyz" for a channel that is not hidden. Today the background runnable finds segment "channel" at index 0, so uid is "abc". It finds "engagement" at index 2, so engagementUid is "xyz", fetches the channel and calls `promptFollowChannel`. That posts the dialog to main, and a confirmed follow with success true posts `openEngagement(channel, "abc", "xyz")` back to the executor. With lambdas the parsing lines are the same statements, only re-indented, so the same uid and engagementUid come out and the same hops happen in the same order.

Take another link, "/abc", whose lookup yields a channel with a null uid. Today no segment contains "channel", so `indexOf("channel")` is -1 and uid is "abc". The fetched channel fails the `getUid() != null` check, and `showChannelUnavailableDialog` posts the dialog to main. With lambdas uid is still "abc" and the same dialog is shown, and cancelling it still picks the signed-in or signed-out intent from the MDN preference and finishes.

The body of `handleAppLink` loses one indent level, so all its lines move. I have to check while re-indenting that no statement, comment or condition changes. That especially means the `index + 1 < paths.size()` bound and the `paths.contains(engagementSegment)` check. The other four sites are small enough to compare at a glance. No import changes are needed: `DialogInterface` is still used for the `OnClickListener` return type, and `Runnable` never needed one.

Tests should pin behaviour rather than style. The URIs above should still route to the same uid and engagement uid. Cancelling the follow prompt should finish without starting anything, and a failed follow should finish the activity. A successful follow should reach `openEngagement` on the background executor. Cancelling the unavailable dialog should start the next screen and then finish. If those pass before and after the rewrite, the idiom change is behaviour-neutral.

@@ -76,52 +76,49 @@
             }
             // The channel fetch below blocks, so parsing and lookup go through
             // TaskExecutor.execute rather than the calling thread.
-            TaskExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    List<String> paths = appLinkData.getPathSegments();
-
-                    boolean found = false;
-                    String segment = null;
-                    String engagementUid = null;
-                    int index = 0;
-                    for (String pathSegment : paths) {
-                        if (pathSegment.contains(channelSegment)) {
-                            found = true;
-                            segment = pathSegment;
-                            break;
-                        }
+            TaskExecutor.execute(() -> {
+                List<String> paths = appLinkData.getPathSegments();
+
+                boolean found = false;
+                String segment = null;
+                String engagementUid = null;
+                int index = 0;
+                for (String pathSegment : paths) {
+                    if (pathSegment.contains(channelSegment)) {
+                        found = true;
+                        segment = pathSegment;
+                        break;
                     }
-                    // With no channel segment, indexOf returns -1, so the uid becomes the first
-                    // segment: for "/abc" uid is "abc", and for an empty path it is null.
-                    if (!found) {
-                        segment = channelSegment;
+                }
+                // With no channel segment, indexOf returns -1, so the uid becomes the first
+                // segment: for "/abc" uid is "abc", and for an empty path it is null.
+                if (!found) {
+                    segment = channelSegment;
+                }
+                // The channel uid is the path segment right after the channel segment; a link
+                // ending on the channel segment has none.
+                index = paths.indexOf(segment);
+                String uid = index + 1 < paths.size() ? paths.get(index + 1) : null;
+
+                // For "/channel/abc/engagement/xyz" this gives uid "abc" and engagementUid
+                // "xyz"; a trailing "engagement" with nothing after it leaves engagementUid
+                // null.
+                if (paths.contains(engagementSegment) && paths.indexOf(engagementSegment) + 1 < paths.size()) {
+                    engagementUid = paths.get(paths.indexOf(engagementSegment) + 1);
+                }
+                ChannelDetailsNetworkCall channelDetailsNetworkCall =
+                        new ChannelDetailsNetworkCall(getApplicationContext(), uid);
+                Channel channel = channelDetailsNetworkCall.get();
+                // A channel without a uid is treated as not found.
+                if (channel != null && channel.getUid() != null) {
+                    if (engagementUid != null) {
+                        promptFollowChannel(channel, uid, engagementUid);
+                    } else {
+                        showChannelDetails(channel);
+                        finish();
                     }
-                    // The channel uid is the path segment right after the channel segment; a link
-                    // ending on the channel segment has none.
-                    index = paths.indexOf(segment);
-                    String uid = index + 1 < paths.size() ? paths.get(index + 1) : null;
-
-                    // For "/channel/abc/engagement/xyz" this gives uid "abc" and engagementUid
-                    // "xyz"; a trailing "engagement" with nothing after it leaves engagementUid
-                    // null.
-                    if (paths.contains(engagementSegment) && paths.indexOf(engagementSegment) + 1 < paths.size()) {
-                        engagementUid = paths.get(paths.indexOf(engagementSegment) + 1);
-                    }
-                    ChannelDetailsNetworkCall channelDetailsNetworkCall =
-                            new ChannelDetailsNetworkCall(getApplicationContext(), uid);
-                    Channel channel = channelDetailsNetworkCall.get();
-                    // A channel without a uid is treated as not found.
-                    if (channel != null && channel.getUid() != null) {
-                        if (engagementUid != null) {
-                            promptFollowChannel(channel, uid, engagementUid);
-                        } else {
-                            showChannelDetails(channel);
-                            finish();
-                        }
-                    } else {
-                        showChannelUnavailableDialog();
-                    }
+                } else {
+                    showChannelUnavailableDialog();
                 }
             });
         }
@@ -135,24 +132,16 @@
         } else {
             // The prompt touches the view model and the fragment manager, so it runs on the main
             // thread.
-            TaskExecutor.executeOnMain(new Runnable() {
-                @Override
-                public void run() {
-                    FollowChannelModel followChannelModel = new FollowChannelModel(channel);
-
-                    DialogListenerViewModel dialogListenerViewModel = ViewModelProviders.of(DeepLinkActivity.this).
-                            get(DialogListenerViewModel.class);
-                    FollowChannelDialog followChannelDialog = FollowChannelDialog.newInstance(followChannelModel);
-                    // Cancelling the prompt ends the activity without opening anything.
-                    dialogListenerViewModel.setCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            finish();
-                        }
-                    });
-                    dialogListenerViewModel.setClickListener(createFollowClickListener(channel, channelUid, engagementUid));
-                    followChannelDialog.show(getSupportFragmentManager(), "FollowChannelDialog");
-                }
+            TaskExecutor.executeOnMain(() -> {
+                FollowChannelModel followChannelModel = new FollowChannelModel(channel);
+
+                DialogListenerViewModel dialogListenerViewModel = ViewModelProviders.of(this).
+                        get(DialogListenerViewModel.class);
+                FollowChannelDialog followChannelDialog = FollowChannelDialog.newInstance(followChannelModel);
+                // Cancelling the prompt ends the activity without opening anything.
+                dialogListenerViewModel.setCancelListener(dialog -> finish());
+                dialogListenerViewModel.setClickListener(createFollowClickListener(channel, channelUid, engagementUid));
+                followChannelDialog.show(getSupportFragmentManager(), "FollowChannelDialog");
             });
         }
     }
@@ -183,29 +172,19 @@
     }
 
     private DialogInterface.OnClickListener createFollowClickListener(final Channel channel, final String channelUid, final String engagementUid) {
-        return new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                final DeepLinkActivity activity = DeepLinkActivity.this;
-                new ChannelActionNetworkCall().follow(DeepLinkActivity.this, channelUid, new NetworkActionWithStatusCallback() {
+        return (dialog, which) -> new ChannelActionNetworkCall().follow(this, channelUid,
+                new NetworkActionWithStatusCallback() {
                     @Override
                     public void operationFinished(boolean success) {
                         if (success) {
                             // openEngagement blocks, so it is moved through TaskExecutor.execute
                             // rather than run inside the network callback.
-                            TaskExecutor.execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    activity.openEngagement(channel, channelUid, engagementUid);
-                                }
-                            });
+                            TaskExecutor.execute(() -> DeepLinkActivity.this.openEngagement(channel, channelUid, engagementUid));
                         } else {
-                            activity.finish();
+                            DeepLinkActivity.this.finish();
                         }
                     }
                 });
-            }
-        };
     }
 
     abstract public Intent getSignedInIntent();
@@ -233,19 +212,16 @@
     }
 
     private void runEngagementAction(final String engagementUid, final Channel channel) {
-        TaskExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                EngagementLauncher launcher = new EngagementLauncher(engagementUid, channel.getUid());
-                // Null engagement data means the engagement cannot be launched, so the user lands
-                // on the channel details with a toast instead.
-                if (launcher.buildEngagementData() != null) {
-                    launcher.launch(DeepLinkActivity.this);
-                    finish();
-                } else {
-                    showChannelDetails(channel);
-                    showEngagementUnavailable();
-                }
+        TaskExecutor.execute(() -> {
+            EngagementLauncher launcher = new EngagementLauncher(engagementUid, channel.getUid());
+            // Null engagement data means the engagement cannot be launched, so the user lands
+            // on the channel details with a toast instead.
+            if (launcher.buildEngagementData() != null) {
+                launcher.launch(this);
+                finish();
+            } else {
+                showChannelDetails(channel);
+                showEngagementUnavailable();
             }
         });
     }
@@ -257,24 +233,18 @@
     }
 
     private void showChannelUnavailableDialog() {
-        TaskExecutor.executeOnMain(new Runnable() {
-            @Override
-            public void run() {
-                OipInfoDialog dialog = new OipInfoDialog
-                        .OipInfoDialogBuilder()
-                        .setHasNegativeButton(true)
-                        .setMessage(AppResources.StringResources.channel_unavailable_at_this_moment)
-                        .setTitle(AppResources.StringResources.error_dialog_title)
-                        .setPositiveButtonText(AppResources.StringResources.ok)
-                        .setCancelListener(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                launchNextScreen();
-                                finish();
-                            }
-                        }).build();
-                dialog.show(getSupportFragmentManager(), unavailableDialogTag);
-            }
+        TaskExecutor.executeOnMain(() -> {
+            OipInfoDialog dialog = new OipInfoDialog
+                    .OipInfoDialogBuilder()
+                    .setHasNegativeButton(true)
+                    .setMessage(AppResources.StringResources.channel_unavailable_at_this_moment)
+                    .setTitle(AppResources.StringResources.error_dialog_title)
+                    .setPositiveButtonText(AppResources.StringResources.ok)
+                    .setCancelListener(cancelled -> {
+                        launchNextScreen();
+                        finish();
+                    }).build();
+            dialog.show(getSupportFragmentManager(), unavailableDialogTag);
         });
     }
 
